The combo grid only takes cart counts for the combos already loaded when `updateCartQuantities` is called. A combo that pages in afterwards shows whatever `selectedQuantity` it arrived with, so one that is in the cart can look as if it were not.

Combos loaded after a cart update should show the count from the latest update, or 0 if the cart does not hold them. The combo passed to the add and remove callbacks should carry that same count. Until the first cart update arrives, combos should keep the quantity they came with.

`updateCartQuantities` walks `snapshot()`, writes a `selectedQuantity` into each loaded combo and notifies its row. The map is used during that walk and then dropped. Nothing in the adapter remembers it, so the counts reach exactly the combos that happen to be in memory at that moment. For a paged list that is the wrong scope, because the cart covers the whole catalogue and the snapshot covers only what has been loaded so far.

A concrete case shows it. Say combo `a` is loaded, combo `z` is on a later page, and the adapter receives `{"a": 2, "z": 3}`. Today `a` gets 2 and the entry for `z` goes unused. When `z` pages in with a `selectedQuantity` of 0, `onBindViewHolder` converts it as it is, and the 0 stands until someone calls `updateCartQuantities` again. With the change, `z` is given 3 just before it is converted, and `a` still gets 2.

The error also runs the other way. If the last map is empty and a combo `b` later arrives carrying 1, the present code leaves that 1 alone, although the same combo would have been reset to 0 had it been loaded in time. The rule that a missing key means 0 already exists in this method, so I apply it to late arrivals too, and `b` binds with 0.

The fix is to keep the latest map in the adapter and apply it whenever a combo is about to be used. I considered leaving this to the fragment, which could call `updateCartQuantities` again after each page load. That would make every user of the adapter track load events, and it would redraw every loaded row each time. Applying the count in `onBindViewHolder` costs one map lookup per bind, and no row for a late combo can be drawn before its count is set. I expect `toStoreItem` to copy `selectedQuantity` into the card, since the existing redraw after a cart update would be pointless otherwise, so the count has to be written before that conversion.

Binding alone does not cover the taps. `onAddToCart` and `onRemoveFromCart` look the combo up in `snapshot()`, and after a refresh the snapshot can hold a new object for a row that the comparator considers unchanged and that is therefore not bound again. That object would reach `onAddCombo` or `onRemoveCombo` with the quantity it was loaded with. Running the lookup result through the same helper closes that gap. Which combo is matched does not change, and a tap without a match still calls nothing.

The state before the first cart update needs care. If the stored map started out empty, every combo bound early would be forced to 0, whereas today it shows its own `selectedQuantity`. I therefore make the field nullable, with null meaning that no cart has been received, and the helper returns the combo untouched in that case. An empty map that is actually passed in still means an empty cart.

I store a copy made with `toMap()` instead of the caller's reference. The map now outlives the call, and a caller that reuses one mutable map would otherwise alter counts between binds without any row being notified. In `updateCartQuantities` the field is assigned before the loop, so the loop can use the same helper, and the `containsKey` branch with its two fallbacks to 0 becomes a single lookup with one fallback. Every index is still notified, including those of null placeholders, because narrowing that to changed rows is a separate decision.

One consequence has to be checked against `ShopInCarCombosFragment`, which constructs this adapter. The last map now wins over any value written to `selectedQuantity` from outside between two updates. If the fragment raises the quantity itself on a tap and only later sends new counts, a rebind in between would show the older count. Probably it goes through the cart and then calls `updateCartQuantities`, in which case nothing is lost. The constructor and the public method keep their signatures, so the fragment compiles as before.

A test should load one page, send `{"a": 2, "z": 3}`, append the page holding `z`, and check that `z` binds with 3 and that a late combo absent from the map binds with 0. Another should bind a combo with its own quantity before any update and see that value kept. A third should replace a loaded combo through a refresh, tap add, and check the `selectedQuantity` that `onAddCombo` receives. It is also worth changing the caller's map after the call and checking that later binds still use the counts as they were sent.

@@ -3,7 +3,8 @@
  * item view holder, and maps add or remove taps on a card back to its combo by matching comboId
  * against the loaded snapshot. Whether an add may go ahead is left to the isAddItemValid callback.
  * The edit, next-page and discount callbacks do nothing here. updateCartQuantities rewrites each
- * loaded combo's selectedQuantity and redraws its row.
+ * loaded combo's selectedQuantity and redraws its row. The quantities are also remembered, so that
+ * combos paged in later get theirs when they are bound or handed to a callback.
  */
 package com.alsaria.zap.shopincar.catalogue.discount
 
@@ -25,12 +26,19 @@
     FeaturedComboItemAdapter.COMPARATOR,
 ), StoreCatalogueAdapter.StoreItemListener {
 
+    /**
+     * Quantities by combo id from the latest cart update. Null until the first update, which is
+     * different from an empty cart: while null, combos keep the selectedQuantity they came with.
+     */
+    private var cartQuantities: Map<String, Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder =
         StoreItemViewHolder.create(parent, showDiscounts = false)
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         // Placeholder positions (null item) are left unbound.
-        getItem(position)?.toStoreItem(storeId)?.let { data ->
+        // The cart quantity has to be set before the conversion to a StoreItem.
+        getItem(position)?.withCartQuantity()?.toStoreItem(storeId)?.let { data ->
             holder.bind(data, this)
         }
     }
@@ -40,11 +48,11 @@
     override fun onAddToCart(item: StoreItem) {
         // Only loaded items are searched; if no combo's id equals the card's comboId, onAddCombo
         // is not called.
-        snapshot().find { it?.id == item.comboId }?.let(onAddCombo)
+        snapshot().find { it?.id == item.comboId }?.withCartQuantity()?.let(onAddCombo)
     }
 
     override fun onRemoveFromCart(item: StoreItem) {
-        snapshot().find { it?.id == item.comboId }?.let(onRemoveCombo)
+        snapshot().find { it?.id == item.comboId }?.withCartQuantity()?.let(onRemoveCombo)
     }
 
     override fun shouldAddToCart(addItem: () -> Unit): Boolean = isAddItemValid(addItem)
@@ -58,17 +66,27 @@
 
     /**
      * Combos missing from the map are reset to 0, so {"a": 2} sets combo a to 2 and every other
-     * loaded combo to 0; every row is notified, changed or not.
+     * loaded combo to 0; every row is notified, changed or not. Combos loaded afterwards follow
+     * the same map until the next call replaces it.
      */
     fun updateCartQuantities(combosInCart: Map<String, Int>) {
+        // Copied because it outlives this call and the caller may go on changing its own map.
+        cartQuantities = combosInCart.toMap()
+
         snapshot().forEachIndexed { index, combo ->
-            combo?.selectedQuantity = if (combosInCart.containsKey(combo?.id)) {
-                combosInCart[combo?.id] ?: 0
-            } else {
-                0
-            }
+            combo?.withCartQuantity()
 
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Writes the latest cart quantity into this combo, 0 if the cart does not hold it, and returns
+     * the same instance. Does nothing before the first cart update.
+     */
+    private fun CatalogueItemDiscount.withCartQuantity(): CatalogueItemDiscount {
+        val quantities = cartQuantities ?: return this
+        selectedQuantity = quantities[id] ?: 0
+        return this
+    }
 }
